The ad countdown bar state only stores a progress fraction and a whole number of seconds, and each place that builds one has to work both out from the ad's timing itself. Nothing keeps the two consistent: progress can fall outside 0 to 1, and the seconds label can reach zero before the bar is full. I want the state to be buildable directly from elapsed and total ad time in milliseconds, and an existing state to be movable to a new elapsed time. Progress should stay within 0 to 1 and the seconds should round up. The show and blink flags are left alone.

Today the value holds four fields, and its constructors only copy what they are given or fill in fixed defaults. The four-argument constructor stores progress and secondsLeft as passed. The mask constructor always fixes progress at 0.0 and isBlinking at false. So every caller that drives the countdown has to turn its own timing into a fraction and a second count first. The ad progress code builds the state from its own isVisible, progress and secondsLeft values, with the blink flag taken from the current overlay state.

That conversion is easy to get subtly wrong, and it is the kind of rule that belongs to the state itself. The countdown bar passes state.progress straight into fillMaxWidth, which probably requires a fraction between 0 and 1. A caller that divides elapsed time by total time without clamping can hand it a value above 1 near the end of the ad, or a negative one if a clock goes backwards. The label shows state.secondsLeft as "Skip in N…". If secondsLeft is computed by truncating, the label reads 0 for most of the last second while the bar is still moving. The fix is to let the state own the mapping from milliseconds to its two derived fields.

I add a static factory that takes the show flag, elapsed and total milliseconds, and the blink flag. It fills in progress and secondsLeft through two private helpers. I also add an instance method that moves an existing state to a new elapsed time while keeping its shouldShowProgress and isBlinking. That fits how the blink toggling already works: the blink flag is flipped through copy and should survive each tick.

I considered adding more mask bits to the mask constructor instead, since it already defaults progress. It takes an int secondsLeft, though, and has no notion of time, so it cannot be the place for this. Adding clamping to the four-argument constructor would quietly change what existing callers get back and break the plain value semantics that equals and hashCode rely on. A separate factory leaves every current call unchanged.

The helpers settle the edge cases explicitly. If totalMillis is 0 or less, or elapsed has reached or passed the total, progress is 1.0 and secondsLeft is 0. A countdown with no length counts as already over. If elapsed is 0 or negative, progress is 0.0. Otherwise progress is the float ratio elapsed over total. That ratio is strictly below 1 in exact arithmetic, and at worst rounds to 1.0 for enormous values, so it never leaves the range.

For the seconds, I treat negative elapsed as 0 and take the remaining milliseconds. Those are divided by 1000 and rounded up by adding one when there is a remainder. I do not add 999 first, because that could overflow a long for absurd totals. The result is capped at Integer.MAX_VALUE before the cast to int.

Two examples. With 15000 ms total and 4200 ms elapsed, a caller today must compute the values itself. A naive integer division of the remaining 10800 ms gives 10 seconds. The new factory gives progress of about 0.28 and secondsLeft 11, and the label reaches 0 only when the bar is full. With 16000 ms elapsed of 15000 ms, a plain ratio is about 1.07. The factory returns progress 1.0 and secondsLeft 0. With -500 ms elapsed it returns 0.0 and 15, which matches the (false, 0f, 15, false) starting state the story pager uses apart from the flags.

The header comment gains a sentence about the new way to build the state, and the factory carries an example comment in the style of the existing ones. No existing constructor, copy, equals, hashCode or toString changes, so the callers compile and behave as before. A test should pin the boundaries. It should check elapsed exactly at the total, one millisecond before it (progress below 1, 1 second left) and past it. It should check a zero and a negative total, a negative elapsed, and an exact multiple of 1000 remaining, such as 5000 ms giving 5 rather than 6. It should also check that the instance method keeps both flags while replacing only progress and secondsLeft.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing the ad countdown bar: whether to show it, its progress, the seconds
  * left and a blink flag. It has value-based equals, hashCode and toString and a mask-driven copy.
+ * Progress and seconds left can also be derived from elapsed and total ad time in milliseconds,
+ * with progress kept within 0..1 and seconds rounded up.
  */
 package com.torsano.ui.pager;
 
@@ -24,6 +26,13 @@
         this((mask & 1) == 0 && shouldShowProgress, 0.0f, (mask & 4) != 0 ? 0 : secondsLeft, false);
     }
 
+    // Derives progress and seconds left from elapsed and total ad time in milliseconds
+    public static CountdownBarState fromElapsed(boolean shouldShowProgress, long elapsedMillis, long totalMillis, boolean isBlinking) {
+        // Example: 4200 ms of 15000 ms gives progress of about 0.28 and 11 seconds left; elapsed
+        // time past the total gives (1.0, 0) and a total of 0 or less counts as already finished.
+        return new CountdownBarState(shouldShowProgress, progressFor(elapsedMillis, totalMillis), secondsLeftFor(elapsedMillis, totalMillis), isBlinking);
+    }
+
     // Bits set in mask keep the matching value of the given state
     public static CountdownBarState copy(CountdownBarState state, boolean shouldShowProgress, float progress, int secondsLeft, boolean isBlinking, int mask) {
         // Mask bits 1, 2, 4 and 8 match the four fields in order. Example: mask 13 (1+4+8) with
@@ -42,6 +51,11 @@
             isBlinking = state.isBlinking;
         }
         return new CountdownBarState(shouldShowProgress, progress, secondsLeft, isBlinking);
+    }
+
+    // Moves this countdown to a new elapsed time, keeping the show and blink flags
+    public CountdownBarState advancedTo(long elapsedMillis, long totalMillis) {
+        return fromElapsed(this.shouldShowProgress, elapsedMillis, totalMillis, this.isBlinking);
     }
 
     public String toString() {
@@ -73,4 +87,24 @@
         // consistent with Float.hashCode.
         return this.shouldShowProgress == countdownBarState.shouldShowProgress && Float.compare(this.progress, countdownBarState.progress) == 0 && this.secondsLeft == countdownBarState.secondsLeft && this.isBlinking == countdownBarState.isBlinking;
     }
+
+    private static float progressFor(long elapsedMillis, long totalMillis) {
+        if (totalMillis <= 0 || elapsedMillis >= totalMillis) {
+            return 1.0f;
+        }
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        return (float) elapsedMillis / (float) totalMillis;
+    }
+
+    private static int secondsLeftFor(long elapsedMillis, long totalMillis) {
+        if (totalMillis <= 0 || elapsedMillis >= totalMillis) {
+            return 0;
+        }
+        // Rounds up so the label only reaches 0 once the countdown is really over
+        long remainingMillis = totalMillis - Math.max(elapsedMillis, 0L);
+        long seconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0 ? 0L : 1L);
+        return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
+    }
 }
